The search tests in NewsListActivityTest check little beyond counts. For 第1 only the first of the seven rows is checked for the word. Nothing clicks a search result to see which page it opens. Of the two titles that share the R& prefix, only R&D is searched. A search for R&B, or for R& alone, could go wrong at the & without any test failing. The search mode needs the same depth of coverage as the channel list: every result must hold the word, a clicked result must open its own News page, and every &-word must match exactly the titles that contain it.

The class already covers the channel mode well. `pagesUntilTheEndThenARowOpensItsPage` pages through all 15 News items and clicks a row. It checks the Id, RequestStr, HeaderTitle and coordinates that WebMessage receives. Search mode gets only one test, `searchWithAndWithoutResults`. It waits for the list, asserts that the wrapped adapter holds 7 rows and checks that row 0 contains 第1. It reads the footer hint and waits for the search_no_result toast. Then it appends two titles, searches for R&D, and expects one row titled R&D中心落户商丘.

That leaves several gaps. Checking the first title does not catch rows 1 to 6 being the wrong items. Suppose the activity mixed one unmatched row into the seven. The count would still be 7, row 0 would still contain 第1, and the test would pass. The fix is a loop over all seven rows with the same `contains("第1")` check. This tightens the existing assertion and drops nothing.

The & case is covered from one side only. The comment says R&D must match exactly one title "which it would not if the word were cut at the &". If the word were cut, R&D would become R, R would match both added titles, and the count-of-one assertion would catch it. But R&B is never searched, so a fault that only shows with the other suffix slips through. R& with nothing after the ampersand is never searched either. I add both. R&B must return exactly R&B音乐节开幕. R& must return two rows, both starting with R&, with different titles. I don't fix their order, because the search result order is probably the server's order, and the test has no reason to rest on it.

The bigger gap is that no test clicks a search result. Search rows probably go through the same item click handler as channel rows. Still, search mode is set up from different intent extras (IsSearchResult and SearchWord instead of a channel), so the request the click builds could differ. I add a separate test. It searches for 第1, waits for results, and takes row 0 as a NewsListBean before clicking. It clicks at `getHeaderViewsCount()` and reads the started intent. It asserts WebMessage as the component, the row's own `getIid()` as the Id, and News as RequestStr.

I compare the Id with the bean's iid rather than a fixed number, because I don't know which iid the first 第1 match has. Comparing with the row that was clicked is what the test should check anyway. I leave HeaderTitle and the coordinates out of this test. The channel test expects 商丘新闻 as the title, but search mode has no channel, so a fixed expectation there would be a guess.

The repeated boilerplate would grow considerably with this, so I add a few private static helpers next to `start` and `row`. `search(word)` builds the IsSearchResult/SearchWord intent. `results(l)` returns the wrapped adapter behind the HeaderViewListAdapter. `opened()` returns the next started activity from the application's shadow. `hint(l)` returns the footer hint text.

The existing tests switch to these helpers where the same expression already stands. The comment about taking the started intent from the application's shadow moves into the Javadoc of `opened()`, so it stays true where the code is. `hint(l)` returns the same CharSequence that `getText()` returned before, so the "没有更多了" comparisons behave as they did.

I thought about making the search test one long chain of assertions on the reused intent `i`. That would keep the new cases in one place. But the click test needs a fresh activity, and it says more as its own method. If the click breaks, the failure names the broken behaviour instead of hiding it at the end of the &-search checks. The & cases stay in `searchWithAndWithoutResults`, because they depend on the two titles that the method appends to `server.items`. Moving them elsewhere would mean appending those titles twice.

Take the search for R&B as an example. Today nothing checks it, so a fault that truncated the word to R would go unnoticed for that title. With the new lines, a truncated word would match both R& titles. `foundB.getCount()` would then be 2 instead of the asserted 1, or row 0 would be the R&D title instead of R&B音乐节开幕. Either way the test fails.

For R& the expected count is 2. If the trailing & broke the query and returned nothing, the wait on `foundBoth.getCount() > 0` would time out. If it returned every News item, the count of 2 or one of the `startsWith("R&")` checks would fail.

Now the search for 第1. Today, seven rows with one unrelated title at position 3 pass. With the loop, `row(list, 3).getTitle().contains("第1")` is false and the assertion fails. The loop runs to 7 because the count has just been asserted as 7. If the count changes, the count assertion fails first and the loop never reads past the end.

Timing needs care. Each new search waits on its own wrapped adapter before asserting, the same way the R&D case waits on `found`. The comment says search results arrive all at once, so waiting for a count above zero and then asserting an exact count is sound. The lambdas capture the new locals `foundB` and `foundBoth`, which are never reassigned.

The click test waits the same way before reading `row(list, 0)`. The toast wait for 无此内容 stays as it is. In the new test the click position is `getHeaderViewsCount()` plus nothing, because it targets data row 0. The channel test targets data row 1 with plus one, and both follow the convention `row` already uses.

Beyond the helpers, the other visible comment changes are the appended lines in the class header comment, the 第1 comment, the R& comment and the new test's comment. The header comment now mentions that every result is checked and that a search result is clicked. The R& comment now describes what R&B and R& must each match. No new imports are needed: ListAdapter, HeaderViewListAdapter, TextView, shadowOf and RuntimeEnvironment are already imported and remain in use.

@@ -2,7 +2,8 @@
  * Exercises NewsListActivity on channel 101 and in search mode. start() builds the activity and
  * returns its XListView, and row() reads a NewsListBean past the header views. The tests page
  * through the server's News items with the footer and check the advert banner that serves as a
- * list header. They also search by word, including words that contain &.
+ * list header. They also search by word, including words that contain &, check that every
+ * result holds the word, and click a search result to check the page it opens.
  */
 package tsou.tengear.activity;
 
@@ -39,6 +40,26 @@
 		return (NewsListBean) l.getItemAtPosition(l.getHeaderViewsCount() + i);
 	}
 
+	/** The intent for a search for word. */
+	private static Intent search(String word) {
+		return new Intent().putExtra("IsSearchResult", true).putExtra("SearchWord", word);
+	}
+
+	/** The adapter of l without its header and footer views. */
+	private static ListAdapter results(XListView l) {
+		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The activity started last, taken from the application's shadow rather than the activity's. */
+	private static Intent opened() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The footer's hint text. */
+	private static CharSequence hint(XListView l) {
+		return ((TextView) l.findViewById(R.id.xlistview_footer_hint_textview)).getText();
+	}
+
 	@Test
 	public void pagesUntilTheEndThenARowOpensItsPage() throws Exception {
 		Intent i = skip("101");
@@ -59,12 +80,11 @@
 		assertEquals("1015", row(list, 14).getIid());
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> list.getContext().getString(R.string.not_data).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("没有更多了", ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText());
+		assertEquals("没有更多了", hint(list));
 		assertEquals(15, a.getWrappedAdapter().getCount());
 
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		// The started intent is taken from the application's shadow rather than the activity's.
-		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent web = opened();
 		assertEquals(WebMessage.class.getName(), web.getComponent().getClassName());
 		assertEquals("1002", web.getStringExtra("Id"));
 		assertEquals("News", web.getStringExtra("RequestStr"));
@@ -85,7 +105,7 @@
 		assertEquals("7004", b.getItem(0).getId());
 		assertEquals("7012", b.getItem(1).getId());
 		g.performItemClick(null, 0, 0);
-		Intent w = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent w = opened();
 		assertEquals(WeiBoActivity.class.getName(), w.getComponent().getClassName());
 		assertEquals("Advertisement", w.getStringExtra("Sign"));
 		assertEquals("7004", w.getStringExtra("Id"));
@@ -93,30 +113,61 @@
 
 	@Test
 	public void searchWithAndWithoutResults() {
-		Intent i = new Intent().putExtra("IsSearchResult", true).putExtra("SearchWord", "第1");
+		Intent i = search("第1");
 		XListView list = start(i);
 		waitFor(() -> list.getAdapter().getCount() > 2);
-		// Seven News titles contain 第1. They all arrive at once, and the footer already says there
-		// is no more.
-		assertEquals(7, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-		assertTrue(row(list, 0).getTitle().contains("第1"));
-		assertEquals("没有更多了", ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText());
+		// Seven News titles contain 第1, and every row holds one of them. They all arrive at once,
+		// and the footer already says there is no more.
+		assertEquals(7, results(list).getCount());
+		for (int r = 0; r < 7; r++) {
+			assertTrue(row(list, r).getTitle().contains("第1"));
+		}
+		assertEquals("没有更多了", hint(list));
 
 		// The list built here is not kept; only the search_no_result toast is awaited.
 		start(i.putExtra("SearchWord", "无此内容"));
 		waitFor(() -> list.getContext().getString(R.string.search_no_result).equals(ShadowToast.getTextOfLatestToast()));
 
 		// The two added titles share the prefix R&. A search for R&D must match exactly one of
-		// them, which it would not if the word were cut at the &.
+		// them, which it would not if the word were cut at the &. R&B must likewise match only
+		// the other, and R& alone must match both.
 		for (String title : new String[] { "R&D中心落户商丘", "R&B音乐节开幕" }) {
 			Map<String, Object> m = new LinkedHashMap<String, Object>(server.items.get("News").get(0));
 			m.put("title", title);
 			server.items.get("News").add(m);
 		}
 		XListView rd = start(i.putExtra("SearchWord", "R&D"));
-		ListAdapter found = ((HeaderViewListAdapter) rd.getAdapter()).getWrappedAdapter();
+		ListAdapter found = results(rd);
 		waitFor(() -> found.getCount() > 0);
 		assertEquals(1, found.getCount());
 		assertEquals("R&D中心落户商丘", row(rd, 0).getTitle());
+
+		XListView rb = start(i.putExtra("SearchWord", "R&B"));
+		ListAdapter foundB = results(rb);
+		waitFor(() -> foundB.getCount() > 0);
+		assertEquals(1, foundB.getCount());
+		assertEquals("R&B音乐节开幕", row(rb, 0).getTitle());
+
+		XListView both = start(i.putExtra("SearchWord", "R&"));
+		ListAdapter foundBoth = results(both);
+		waitFor(() -> foundBoth.getCount() > 0);
+		assertEquals(2, foundBoth.getCount());
+		assertTrue(row(both, 0).getTitle().startsWith("R&"));
+		assertTrue(row(both, 1).getTitle().startsWith("R&"));
+		assertTrue(!row(both, 0).getTitle().equals(row(both, 1).getTitle()));
+	}
+
+	@Test
+	public void aSearchRowOpensItsPage() {
+		XListView list = start(search("第1"));
+		ListAdapter found = results(list);
+		waitFor(() -> found.getCount() > 0);
+		// The clicked search row opens WebMessage on its own News item, as a channel row does.
+		NewsListBean first = row(list, 0);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent web = opened();
+		assertEquals(WebMessage.class.getName(), web.getComponent().getClassName());
+		assertEquals(first.getIid(), web.getStringExtra("Id"));
+		assertEquals("News", web.getStringExtra("RequestStr"));
 	}
 }
